The batched subscription removal handler keeps no record of how many replicated batches it stores and how many it forwards after a failed replica check, so misrouted replication goes unnoticed. Expose both totals through getStoredBatchCount() and getForwardedBatchCount(), leaving request handling unchanged.

Each batch takes one of two routes. When checkReplicaOwnership returns false, the handler calls forwardRequest with the client id and returns. Otherwise it passes the topics, vector clock and timestamp to replicateRemoveSubscriptions and sends the resulting future back. Neither route leaves anything behind that can be read later. A node that keeps receiving removals for keys it does not own therefore looks the same as one that receives only its own, although the first case probably means that nodes disagree about replica placement.

I want two running totals, one per route. A forwarded total alone would be hard to judge: 50 forwarded batches mean little without knowing whether 10 or 100,000 were stored. I count batches and not topics, because the ownership decision is made once per request. Splitting the forwarded total by sender is tempting, but such a map would grow as nodes come and go, and a plain total already answers the first question. Requests may arrive on several threads, so an AtomicLong per route is the simple safe choice.

Each count goes up only after its route's call has returned, so a call that throws is not counted. The stored total means that the store accepted the call and the response was set up; the future may still fail later, and the method comment has to say so. A batch that is sent again counts again. The totals start at zero with each handler instance, which is fine for spotting a trend.

Take a fresh handler and a batch for client "c1" whose key fails the check. Today it is forwarded and nothing can be read afterwards; with the totals, forwarded reads 1 and stored reads 0. If a batch for "c2" then passes the check, both read 1. A test should pin down those two steps, and also that a forwarded batch never reaches replicateRemoveSubscriptions.

@@ -31,6 +31,8 @@
 
 import session.ClientSessionSubscriptionBatchedRemoveReplicationRequest;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -44,6 +46,9 @@
     private final static Logger logger = LoggerFactory.getLogger(ClientSessionSubscriptionBatchedReplicateRemoveHandler.class);
 
     private final ClientService clientSessionStore;
+
+    private final AtomicLong storedBatches = new AtomicLong();
+    private final AtomicLong forwardedBatches = new AtomicLong();
 
     @Inject
     ClientSessionSubscriptionBatchedReplicateRemoveHandler(final ClientService clientSessionStore,
@@ -73,11 +78,27 @@
         // respond itself.
         if (!checkReplicaOwnership(request.getKey(), response, Void.class)) {
             forwardRequest(request.getClientId());
+            forwardedBatches.incrementAndGet();
             return;
         }
 
         // The request's vector clock and timestamp go to the store unchanged, with all topics in
         // one call.
         sendResponse(clientSessionStore.replicateRemoveSubscriptions(request.getClientId(), request.getTopics(), request.getVectorClock(), request.getTimestamp()), response, request.getName());
+        storedBatches.incrementAndGet();
+    }
+
+    /**
+     * @return the number of batches handed to the local store, including any whose future fails later
+     */
+    public long getStoredBatchCount() {
+        return storedBatches.get();
+    }
+
+    /**
+     * @return the number of batches forwarded because the replica check failed
+     */
+    public long getForwardedBatchCount() {
+        return forwardedBatches.get();
     }
 }
